The bookmark collection can find a bookmark by name and report its position, but nothing can use that position. There is no way to ask how many bookmarks a node holds or to fetch the bookmark at a given position, so callers have to walk the iterator and count by hand. The collection should also offer counting and positional access that follow the same order as the name lookups and the iterator, so an index from indexOfBookmark leads back to that same bookmark. Out-of-range positions should fail clearly. The iterator should declare that it yields bookmark ranges.

Today the class offers three views of the backing `bookmarks` collection. `findBookmark` walks it and returns a fresh range for the first case-insensitive name match. `indexOfBookmark` walks it the same way and returns the match's position or -1. `iterator()` wraps it in a `BookmarkIterator` that turns each element into a range as it is reached. The gap is that `indexOfBookmark` produces a number nothing in the class accepts. There is no count and no access by position, so an index is only useful to a caller willing to re-walk the iterator and count steps.

I want two additions that rest on the same walk order: `getCount()`, which counts elements, and `get(int)`, which returns a new range for the element at a position. With these, `get(indexOfBookmark(name))` yields a range for the same element that `findBookmark(name)` would turn into a range, because all three walk the collection in the same order. I also want to update the file comment, which says the collection is exposed as a name lookup and an iterable. That comment should also mention positional access, and it should say that positional access walks in the same order.

One option the code suggests is to copy the elements into a list in the constructor and index into that. I am not doing that. The comment promises that elements become ranges only when they are reached. Also, the collection from `createIterator(9, true)` is probably a live view of the document, so a snapshot could go stale after the document changes. The second option is to lean on a size or indexer on `NodeCollection`. I only rely on what the file already uses from it, which is iteration through the cast to `NodeCollection<NamedElement>`. So both new methods walk the collection with the same for-each shape as the existing lookups. That costs a linear walk per call, which matches `indexOfBookmark` already.

Null handling needs care. The iterator's `next()` returns null for a null element instead of calling `createNode`. Positional access should behave the same, so that `get(i)` agrees with the i-th value from the iterator. I am pulling that conversion into a private static helper, `toRange`, and calling it from both `next()` and `get`. This keeps the rule in one place. The nested class is static but still inside the outer class, so it can reach a private static member. `findBookmark` keeps calling `createNode` directly. It dereferences the element for `getName()` before that anyway, so its behaviour does not change.

For bounds, `get` rejects a negative index up front with `IndexOutOfBoundsException` carrying "Index: " and the value. It does not walk first, because a negative index can never match. If the walk ends without reaching the index, it throws the same exception type. That message also includes the number of elements seen, which is the count at that point. I chose this exception because it is what list-style access raises in the standard library, and it needs no import. Returning null would be ambiguous, since null already means "null element".

Take a collection holding elements named "Intro" and "Summary". Today `indexOfBookmark("summary")` gives 1, and nothing else in the class takes that 1. After the change, `getCount()` gives 2 and `get(1)` returns a new range created from the "Summary" element. `get(2)` throws with "Index: 2, Count: 2", and `get(-1)` throws with "Index: -1". For a node that is not composite, the backing collection is `SharedDefaults.defaultSettings`. Whatever that holds is counted and indexed the same way the iterator already sees it, probably as empty.

The iterator itself also has a type weakness. `BookmarkIterator` implements raw `Iterator` and its `next()` returns `Object`. So `iterator()`, which is declared to return `Iterator<BookmarkRange>`, depends on an unchecked conversion. I am making it implement `Iterator<BookmarkRange>` and narrowing `next()` to return `BookmarkRange`. Narrowing a return type is covariant, so code that holds the iterator as a raw or generic `Iterator` still compiles and gets the same objects. `hasNext` and the unsupported `remove` stay as they are. The `delegate` field stays raw and public because other code may read it.

Nothing existing changes its results, and the only signature change is the narrowed return type of `BookmarkIterator.next()`. `findBookmark` still throws on a null name via `ArgChecks` and still returns null when nothing matches, and `indexOfBookmark` still returns -1. The caller that builds the collection from a node and the caller that checks `findBookmark(...) == null` keep working unchanged. I am also extending the `indexOfBookmark` comment to say its position can be passed to `get`, since that pairing is the point of the feature. The iterator's comment gains a note that it shares its conversion with `get`.

In `getCount` the loop variable is unused. I keep the typed for-each anyway so it matches the other walks and goes through the same cast. Because the count comes from a walk, it reflects the collection at call time. That fits a live collection better than a stored number would.

A test should cover these cases. On a collection with a few named elements, `getCount()` equals the number the iterator yields. For each position i, `get(i)` gives a range for the same element as the i-th `next()`. `get(indexOfBookmark(name))` refers to the element `findBookmark(name)` would match, including when the name differs only in case. `get(-1)` and `get(getCount())` both throw `IndexOutOfBoundsException`. A null element in the collection makes `get` return null at its position, just as the iterator does. An empty collection gives a count of 0 and makes `get(0)` throw.

@@ -1,8 +1,8 @@
 /*
- * Exposes the bookmark elements found under a document node as a case-insensitive name lookup and
- * as an iterable of BookmarkRange objects. The constructor fixes the backing collection once.
- * Lookups and the iterator walk it in the same order, turning each element into a range through
- * createNode only when it is reached.
+ * Exposes the bookmark elements found under a document node as a case-insensitive name lookup, as
+ * a positional list and as an iterable of BookmarkRange objects. The constructor fixes the backing
+ * collection once. Lookups, positional access and the iterator walk it in the same order, turning
+ * each element into a range through createNode only when it is reached.
  */
 package app.layout;
 
@@ -44,7 +44,7 @@
 
     /**
      * Counts elements in iteration order, so the result is the position of the first
-     * case-insensitive match, or -1.
+     * case-insensitive match, or -1. A non-negative result can be passed to get.
      */
     public final int indexOfBookmark(final String bookmarkName) {
         int index = 0;
@@ -58,15 +58,54 @@
         return -1;
     }
 
+    /**
+     * Returns the number of elements, counted by walking the collection in iteration order.
+     */
+    public final int getCount() {
+        int count = 0;
+        for (final NamedElement b : (NodeCollection<NamedElement>) this.bookmarks) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new range for the element at the given position in iteration order, so that
+     * get(indexOfBookmark(name)) refers to the element findBookmark(name) matches. A null element
+     * yields null, as it does from the iterator. Throws IndexOutOfBoundsException when the index
+     * is negative or not less than the number of elements.
+     */
+    public final BookmarkRange get(final int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        int position = 0;
+        for (final NamedElement b : (NodeCollection<NamedElement>) this.bookmarks) {
+            if (position == index) {
+                return toRange(b);
+            }
+            ++position;
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + position);
+    }
+
+    private static BookmarkRange toRange(final NamedElement bookmark) {
+        if (bookmark != null) {
+            return bookmark.createNode();
+        }
+        return null;
+    }
+
     @Override
     public Iterator<BookmarkRange> iterator() {
         return new BookmarkIterator(this.bookmarks);
     }
 
     /**
-     * Converts each element lazily. A null element is returned as null, and remove is unsupported.
+     * Converts each element lazily, the same way get does. A null element is returned as null,
+     * and remove is unsupported.
      */
-    public static final class BookmarkIterator implements Iterator {
+    public static final class BookmarkIterator implements Iterator<BookmarkRange> {
 
         public Iterator delegate;
 
@@ -80,12 +119,8 @@
         }
 
         @Override
-        public final Object next() {
-            final NamedElement bookmark = (NamedElement) this.delegate.next();
-            if (bookmark != null) {
-                return bookmark.createNode();
-            }
-            return null;
+        public final BookmarkRange next() {
+            return toRange((NamedElement) this.delegate.next());
         }
 
         @Override
